The dispatch wizard tests spell out the same moves again and again. Two tests fill in crop, job type and subtype, times and depth on step two with the same run of taps. Pressing next, checking which screen appears and often reading the order handed over recurs across the tests too. If a field id or the order of taps changes, several copies must be corrected alike, and the few values that differ are hard to spot. Each of these moves should be described once, with every present check and value still in force.

Two tests fill step two completely. The one that dispatches an order from start to finish and the one that checks the draft both tap rl_choose_crop_types, open rl_choose_work_types, pick a job type and a subtype, confirm with tv_ensure, set a start and an end time through Wizard.pickTime, and type into et_request_deep_value. The sequence and the ids are identical; only the values differ. One run picks 小麦, 耕地, 旋耕 and a depth of 25, the other 玉米, 收获, 玉米收获 and a depth of 30.

The second repetition is the move from one step to the next. Three tests click tv_next_step, assert the simple name of the screen that appears, and read a MachineApplyInfoDto with Wizard.order from driver.top(). The full dispatch makes the same move twice without needing the order, and the test about leaving the wizard makes it once, after going back with tv_last_step.

The cost is in upkeep and reading. A renamed id on step two has to be corrected in both filling sequences, and a reader has to compare them to learn that they differ only in data. The explanations are uneven as well: the remarks that the job dialog confirms both picks together, and that Wizard.pickTime takes year, month, day and hour, sit beside the first sequence, while the second has the same calls with neither remark.

I want two private helpers in the test class. fillStepTwo takes the crop, job type, subtype, start, end and depth. nextStep takes the expected screen name, presses next, checks the screen and returns the order. Both belong here rather than in Wizard, because they are made of calls these tests already write out and nextStep relies on this class's own screen method. Wizard probably serves other tests too, and I see no reason to widen it for this.

The main decision in fillStepTwo is where it stops. The dispatch test goes on with next, whereas the draft test goes back with tv_last_step. If the helper pressed next itself, the draft test could not use it; if it took a flag for the direction, the call would become harder to read. So it ends after typing the depth and the caller makes the following move. The draft test then has tv_last_step on a line of its own, directly under the comment that explains what that button does.

The times need some care. Each is four strings, and eight loose arguments beside the crop, job and depth would be easy to mix up. I considered passing the year and month once, since start and end share them in both tests, but that would build a coincidence of the data into the helper. An array for each time keeps the four parts together, and the helper hands its elements to Wizard.pickTime one by one, the shape in which the tests already call it. I considered a date type as well, but the values would only be turned back into strings, so it gains nothing here.

Taking the dispatch test as an example, the present lines call Wizard.pickTime for rl_choose_start_time with "2030", "5", "10", "8" and for rl_choose_end_time with "2030", "5", "12", "18". With the helper, start[0] to start[3] are those same first four strings and end[0] to end[3] the second four, in the same order and unpadded. The draft test's "2031", "6", "1", "7" and "2031", "6", "3", "19" go through in the same way, so its depth of 30 is still typed after both times are set.

In nextStep the order of the statements matters. The screen name is asserted before Wizard.order is called, as in the tests that read the order today. Suppose step one refuses to advance after a plot is drawn: the present lines compare the expected HomeworkSentSingleTwoActivity with HomeworkSentSingleOneActivity and fail there, and the helper gives the same comparison and the same failure. Reading the order first could hide that plain message behind a less direct error.

The calls in the dispatch test and the leaving test ignore the returned order. They do cause one extra read of it, which is a small price for having a single way to advance. Wizard.order probably only looks at the extra on the activity it is given, so the read should have no effect on the screen; that is the one assumption worth confirming in Wizard. The tests that need the order keep it in a local named order, so the assertions on polygon, area, crop and job ids do not have to move.

Not every press of next fits the helper. In the leaving test, the first attempt is meant to go nowhere because job type and times are missing, and the check after it expects the same step two screen. Calling that an advance would mislead, so it stays written out. Only the return after tv_last_step goes through nextStep, since there the wizard really does move on to step two again. Splitting the chained tap into two statements leaves the sequence of taps as it is.

The explanatory comments should follow the code they describe. The remark on the job dialog goes into fillStepTwo, and so does the one on the time parts and the yyyy-MM-dd HH:mm form they come back in. The comments marking step 2 and step 3 stay in the dispatch test, where they still divide the story, although the check for each screen now stands just before its marker instead of just after it.

The existing cases are the right measure for this, so I see no need for a new one. They should still pin the screen reached after each advance, the order's values on arrival, and the draft's return after previous. What I would check by hand is that no expected string has changed and that both callers of fillStepTwo pass start before end, because the two arrays have the same type and the compiler would accept them swapped.

@@ -60,6 +60,27 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private MachineApplyInfoDto nextStep(String expectedScreen) throws Exception {
+        // The screen is checked before the order is read, so a step that does not move on fails
+        // with the name of the screen it stayed on.
+        driver.click("tv_next_step");
+        assertEquals(expectedScreen, screen());
+        return Wizard.order(driver.top());
+    }
+
+    private void fillStepTwo(String crop, String jobType, String subtype, String[] start, String[] end,
+            String depth) throws Exception {
+        // Step two is left open at the end, so each test chooses between next and previous itself.
+        driver.click("rl_choose_crop_types").click(crop);
+        // The job type and subtype are picked in one dialog and confirmed together.
+        driver.click("rl_choose_work_types").click(jobType).click(subtype).click("tv_ensure");
+        // Start and end each hold year, month, day and hour, which come back as yyyy-MM-dd HH:mm
+        // with minutes 00.
+        Wizard.pickTime(driver, "rl_choose_start_time", start[0], start[1], start[2], start[3]);
+        Wizard.pickTime(driver, "rl_choose_end_time", end[0], end[1], end[2], end[3]);
+        driver.type("et_request_deep_value", depth);
+    }
+
     @Test
     public void aCooperativeDispatchesAnOrderOnAPlotOfItsFenceAndSeesItInNotStarted() throws Exception {
         driver = Wizard.signedIn("13800000004").launch();
@@ -74,21 +95,14 @@
         driver.click("rl_choose_fence").click("官渡镇张庄围栏");
         driver.click("rl_choose_plot").click("张庄南片").click("tv_ensure");
         assertEquals("张庄南片", driver.text("tv_plot_name"));
-        driver.click("tv_next_step");
+        nextStep("HomeworkSentSingleTwoActivity");
 
         // step 2: crop, job type and subtype, times, depth
-        assertEquals("HomeworkSentSingleTwoActivity", screen());
-        driver.click("rl_choose_crop_types").click("小麦");
-        // The job type and subtype are picked in one dialog and confirmed together.
-        driver.click("rl_choose_work_types").click("耕地").click("旋耕").click("tv_ensure");
-        // pickTime takes year, month, day and hour, which come back as yyyy-MM-dd HH:mm with
-        // minutes 00.
-        Wizard.pickTime(driver, "rl_choose_start_time", "2030", "5", "10", "8");
-        Wizard.pickTime(driver, "rl_choose_end_time", "2030", "5", "12", "18");
-        driver.type("et_request_deep_value", "25").click("tv_next_step");
+        fillStepTwo("小麦", "耕地", "旋耕", new String[] {"2030", "5", "10", "8"},
+                new String[] {"2030", "5", "12", "18"}, "25");
+        nextStep("HomeworkSentSingleThreeActivity");
 
         // step 3: the machinist found by name, a remark, submit
-        assertEquals("HomeworkSentSingleThreeActivity", screen());
         // The machinist list is filtered by the typed name, and the tv_name found in it is picked.
         driver.click("rl_choose_machinist").type("et_search_criteria", "王").click("tv_name");
         assertEquals("王大勇", driver.text("tv_machinist"));
@@ -142,9 +156,7 @@
         // A drawn plot is named 临时地块, and its area of 2.50001 shows rounded to 2.5亩.
         assertEquals("临时地块", driver.text("tv_plot_name"));
         assertEquals("2.5亩", driver.text("tv_land_area"));
-        driver.click("tv_next_step");
-        assertEquals("HomeworkSentSingleTwoActivity", screen());
-        MachineApplyInfoDto order = Wizard.order(driver.top());
+        MachineApplyInfoDto order = nextStep("HomeworkSentSingleTwoActivity");
         // The polygon is written from jcoord as lng,lat pairs, each ending in a semicolon.
         assertEquals("113.97,34.72;113.98,34.72;113.98,34.73;", order.getAreaPolygon());
         assertEquals("2.5", order.getAreaSpace());
@@ -174,9 +186,7 @@
 
         assertEquals("HomeworkSentSingleOneActivity", screen());
         assertEquals("河南省郑州市中牟县官渡镇张庄村", driver.text("tv_work_address"));
-        driver.click("tv_next_step");
-        assertEquals("HomeworkSentSingleTwoActivity", screen());
-        MachineApplyInfoDto order = Wizard.order(driver.top());
+        MachineApplyInfoDto order = nextStep("HomeworkSentSingleTwoActivity");
         assertFalse(order.isIsPlanArea());
         assertEquals("12.5", order.getAreaSpace());
         // The point's lat and lng strings pass through unchanged.
@@ -188,13 +198,11 @@
     public void stepTwoKeepsItsDraftForPreviousAndRestoresIt() throws Exception {
         driver = Wizard.signedIn("13800000004");
         Wizard.open(driver, HomeworkSentSingleTwoActivity.class, "machineApplyInfoDto", Wizard.plannedOrder());
-        driver.click("rl_choose_crop_types").click("玉米");
-        driver.click("rl_choose_work_types").click("收获").click("玉米收获").click("tv_ensure");
-        Wizard.pickTime(driver, "rl_choose_start_time", "2031", "6", "1", "7");
-        Wizard.pickTime(driver, "rl_choose_end_time", "2031", "6", "3", "19");
+        fillStepTwo("玉米", "收获", "玉米收获", new String[] {"2031", "6", "1", "7"},
+                new String[] {"2031", "6", "3", "19"}, "30");
         // tv_last_step saves the draft and closes step two. Since it was opened alone, no activity
         // is left.
-        driver.type("et_request_deep_value", "30").click("tv_last_step");
+        driver.click("tv_last_step");
         assertNull(driver.top());
 
         // Opening step two again restores every field from the draft, even though the order passed
@@ -206,9 +214,7 @@
         assertEquals("2031-06-01 07:00", driver.text("tv_work_start_time"));
         assertEquals("2031-06-03 19:00", driver.text("tv_work_end_time"));
         assertEquals("30", driver.text("et_request_deep_value"));
-        driver.click("tv_next_step");
-        assertEquals("HomeworkSentSingleThreeActivity", screen());
-        MachineApplyInfoDto order = Wizard.order(driver.top());
+        MachineApplyInfoDto order = nextStep("HomeworkSentSingleThreeActivity");
         // The restored picks still carry their ids: crop 3, the job type's 4 as ptLandOperId, and
         // the subtype's 42 as landOperId.
         assertEquals("3", order.getCropsType());
@@ -254,8 +260,8 @@
         assertEquals("HomeworkSentSingleTwoActivity", screen());
         // tv_last_step saves the draft, and next step reopens step two from it, with the crop
         // still in it.
-        driver.click("tv_last_step").click("tv_next_step");
-        assertEquals("HomeworkSentSingleTwoActivity", screen());
+        driver.click("tv_last_step");
+        nextStep("HomeworkSentSingleTwoActivity");
         assertTrue(Wizard.prefs(driver).getString("CREATE_TASK_CACHE", "").contains("小麦"));
 
         // Back asks before leaving, and cancel keeps the wizard open.
